The dislike tests cover only two paths: a tab without dislikes shows no menu, and tapping "not interested" removes the video. Nothing checks what happens when someone opens the menu and then closes it without choosing anything. That video must stay in the feed and no success toast should appear. Please add a case that pins this down.

Today `notInterestedTakesTheVideoOutOfTheFeed` long-presses `holder.mVideoCoverView` and asserts the press was handled. It then settles once, reads the latest popup from the application's shadow, and asserts it is non-null and showing. After that it taps `R.id.dis_btn` and waits for the repository to drop the video. `aTabThatTakesNoDislikesOffersNone` covers the opposite tab, where the long press goes unhandled. The one path with no coverage is the user backing out of an open menu. If the holder wired removal to the popup's dismiss rather than to the button, or sent the dislike request as soon as the menu opened, both existing tests would still pass. The video would still vanish from the feed when the user only meant to close the menu.

The new case needs the same opening sequence as the first test: long-press, settle, fetch the latest popup, and check it exists and shows. Copying those five lines would leave two versions that could drift apart. Instead I move them into a small static helper that returns the shown `PopupWindow`, and the first test calls it. The helper keeps every assertion, including `assertTrue` on `performLongClick`, `assertNotNull` on the menu and `assertTrue(menu.isShowing())`, so the first test checks exactly what it checked before. The comment about `performLongClick` moves into the helper with the code it describes.

In the new test I call `menu.dismiss()` directly. That is what a tap outside or a back press ends in, and it needs no guess about views inside the menu other than `dis_btn`. There is no event to wait for, since the point is that nothing should happen. A loop that waits until the video disappears would never end early, so a fixed ten settle rounds gives about 200 ms of sleeps. That is enough for a stray request to the local server to come back and be applied on the main looper.

Then three things are checked. The menu is no longer showing. `repository.getFeedItems()` still contains `video`. `ShadowToast.getTextOfLatestToast()` is null, because the success toast `dislike_video_success` must appear only after a real dislike. Robolectric resets its recorded toasts per test, so a toast from the first test cannot leak into this one.

Examples: with `firstCard(1)`, the first test opens the menu and taps `dis_btn`. The video leaves the feed and the latest toast is the success text, as now. In the new test, the menu opens the same way, `dismiss()` closes it, and after ten rounds the video is still at its place in the feed with no toast. The test fails if dismissing the menu ever removes the video or shows the toast.

@@ -189,6 +189,22 @@
         // With support_dislike 1, the dislike view is visible.
         assertEquals(View.VISIBLE, card.findViewById(R.id.dislike).getVisibility());
 
+        PopupWindow menu = openMenu(holder);
+        menu.getContentView().findViewById(R.id.dis_btn).performClick();
+        // Waits up to 100 rounds for the repository to drop the video, which lets the request to
+        // the server return.
+        for (int i = 0; i < 100 && repository.getFeedItems().contains(video); i++) {
+            settle();
+        }
+
+        assertFalse(menu.isShowing());
+        assertFalse(repository.getFeedItems().contains(video));
+        // The latest toast must carry the dislike_video_success text.
+        assertEquals(card.getContext().getString(R.string.dislike_video_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Long-presses the card's cover and returns the menu that opens, checking that it shows. */
+    private static PopupWindow openMenu(VideoViewHolder holder) throws InterruptedException {
         // performLongClick returns true only when a long-click listener handled it; the popup
         // shown is then read from the application's shadow.
         assertTrue(holder.mVideoCoverView.performLongClick());
@@ -196,17 +212,23 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
         assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.dis_btn).performClick();
-        // Waits up to 100 rounds for the repository to drop the video, which lets the request to
-        // the server return.
-        for (int i = 0; i < 100 && repository.getFeedItems().contains(video); i++) {
+        return menu;
+    }
+
+    @Test
+    public void dismissingTheMenuKeepsTheVideo() throws Exception {
+        VideoViewHolder holder = firstCard(1);
+        PopupWindow menu = openMenu(holder);
+        // Closing the menu without tapping dis_btn sends nothing; ten settle rounds give any
+        // stray request the time to come back before the feed is checked.
+        menu.dismiss();
+        for (int i = 0; i < 10; i++) {
             settle();
         }
 
         assertFalse(menu.isShowing());
-        assertFalse(repository.getFeedItems().contains(video));
-        // The latest toast must carry the dislike_video_success text.
-        assertEquals(card.getContext().getString(R.string.dislike_video_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(repository.getFeedItems().contains(video));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
